On the project search screen, paging and pull-to-refresh depend on what the search box holds at that moment. Scrolling further blanks a typed keyword, and in PM mode tapping the box and then scrolling empties the list.

Paging, pull-to-refresh and a refresh from the hosting screen should repeat the search that produced the listed rows and leave the box alone. Every new search, including picking another PM, should empty the old rows at once. Late answers to a superseded or cleared search must not reach the list, so rows from different searches never mix.

The screen keeps one piece of search state, `selectedValue`, which means whatever the user has most recently chosen or typed. It is also used as the description of the rows on display. Those two things agree right after a search, but they drift apart as soon as the user taps the box in PM mode, and paging or refreshing the existing rows then goes wrong.

The list callbacks show this most plainly. Both `onRefresh` and `onLoadMore` walk the employee tokens looking for one whose eid matches the selected employee. If none matches, they call `setTextString("")` and search anyway. A keyword search never has a matching employee, so it always takes that second path.

Take the keyword "ab" with ten rows listed and the server reporting more. Today, reaching the end leaves `isEqual` false, blanks the box, and then requests the next page for "ab". The rows are right, but the user sees results with no keyword above them. Under the new code the same scroll sends "ab" with the tenth row's cursor, and the box still reads "ab".

PM mode is worse. Tapping the box resets the tokens and sets `selectedValue` to null, while the rows stay on screen. If the user then scrolls, the token loop has nothing to visit, `refreshSearch(true)` sees a null selection, and it clears the adapter. With an employee whose eid is "1001", a request for more rows therefore ends in an empty list. Afterwards it sends "1001" with the last row's `prjRnum` and `timeStamp`, because the tap no longer affects what is being paged.

So I want a second piece of state: the conditions of the search whose rows are listed. It holds the tab code, the keyword and the employee, and it is fixed when the search is submitted. `selectedValue` keeps its role as the user's pending choice, so the tab switching logic that reads and converts it can stay as it is. Dropping only the `setTextString("")` calls would be smaller, but it would leave the PM case broken, since the selection really is null there.

Pull-to-refresh and `onInitData` both become a repeat of that stored search from row 0. The host passes a null bundle into `onInitData`; the method ignores its argument, so that call keeps working. When nothing is stored, for example just after a clear, I fall back to starting from the selection. That preserves today's outcomes: a null selection leaves an empty list, and an empty keyword still produces the toast.

The employee branch of `refreshSearch` needs the most care. When the box has no tokens, it adds one and installs a token listener that sends the request once the token arrives. That listener captures `isLoadMore` and is never taken off. When tokens exist, the other branch adds the employee and also sends directly, so an earlier listener probably fires too and a second request goes out. The indirection exists because `requestSearch` reads the eid back out of the box.

Once the stored conditions carry the `EmployeeInfo` itself, there is no reason to wait for the box. The token becomes pure display: existing tokens are reset, the employee is added, and the request is sent straight away with that employee's eid. The listener and its import can go. The one thing still to check is whether the completion view relies on a listener of its own, since this screen would no longer replace it.

A string selection in PM mode must keep working. Pressing the keyboard's search key stores the box text as a String even when a token is present, and today `requestSearch` then uses the last token's eid. I keep that rule when turning the selection into conditions: the last token wins, and no token means no request and an empty list. For example, with tokens "1001" and "1002" the request carries "1002" before and after.

Storing conditions is not enough if answers arrive out of order. `onRequestSuccess` currently accepts any P144 response, so a slow answer for one search can land on top of another, or refill a list the user has just cleared. I remember the last request sent and ignore a response to any other. This assumes the same request object comes back with its response; the existing cast suggests so, but it should be confirmed. I leave `hideProgress(true)` ahead of the check, so the indicator behaves as before.

I prefer this to refusing to page while a request is outstanding. A refusal needs a reliable signal that every request has ended, and one missed signal would stop paging for good. With the last-request rule, two page requests built from the same last row yield one appended page, and a refresh sent after a page request discards that page.

Starting a new search has to drop the old rows along with the old conditions. Otherwise, after picking another employee, a scroll before the answer arrives would take a cursor from the previous employee's rows. This means the list empties as soon as another PM is picked, where today it waits for the response. The tab change already clears its rows, so this makes the screen more uniform. A pull-to-refresh does not clear first, because its rows belong to the same search.

The empty list also needs attention while paging. The adapter's reverse-order flag keeps the last response's value, so it can still be true after the rows are gone, and the cursor would then be read at index -1. Paging now requires both a stored search and at least one row. A failed first page leaves the stored search in place, so pulling down retries it.

Tests should pin down that paging "ab" leaves the box text alone, and that a tap in PM mode followed by a scroll sends the same eid with the last row's cursor. They should also check that a response arriving after a clear or a tab change adds nothing and shows no empty-result dialog. Finally, picking one employee while another is shown should send exactly one request from this screen, and an empty keyword should still give the toast and no request.

@@ -1,11 +1,13 @@
 /*
  * Runs the project search screen inside WmsProjectListFragment, offering all, code, project and PM
  * search tabs over one name box that switches between plain text and employee-token input. User
- * actions store either a keyword String or an EmployeeInfo in selectedValue. refreshSearch
- * dispatches on that value's type and calls requestSearch, which builds a WmsProjectSearchRequest
- * from searchType, the sort info parsed from the arguments, and a paging cursor taken from the
- * last listed row. onRequestSuccess replaces or appends rows and records whether more pages exist,
- * which onLoadMore checks before paging again. setupViews must run before any search, because
+ * actions store either a keyword String or an EmployeeInfo in selectedValue. refreshSearch turns
+ * that value into a SearchCriteria, kept in activeSearch for as long as its rows are listed, and
+ * requestSearch sends it with the sort info parsed from the arguments and, for further pages, a
+ * cursor taken from the last listed row. Pull-to-refresh and paging repeat activeSearch, so they do
+ * not depend on what the box holds by then. onRequestSuccess accepts only the response to
+ * latestRequest, replaces or appends rows and records whether more pages exist, which onLoadMore
+ * checks before paging again. setupViews must run before any search, because
  * isPmMode reads the tab group layout it assigns.
  */
 package com.ixriren.bizbox.next.tab.wms;
@@ -33,7 +35,6 @@
 import com.ixriren.bizbox.next.tab.view.CommonSwipeListView;
 import com.ixriren.bizbox.next.tab.view.EmployeeNameSearchEditClearTextBox;
 import com.ixriren.bizbox.next.tab.view.GroupLinearLayout;
-import com.ixriren.bizbox.next.tab.view.tokenautocomplete.TokenCompleteTextView;
 import com.ixriren.bizbox.next.tab.wms.adapter.ProjectListAdapter;
 import com.ixriren.bizbox.next.tab.wms.data.WmsProjectListData;
 import com.ixriren.bizbox.next.tab.wms.request.WmsProjectSearchRequest;
@@ -67,6 +68,10 @@
     private CommonSwipeListView resultListView;
     // 현재 선택된 값 ( EmployeeInfo or String )
     private Object selectedValue;
+    // 현재 목록을 조회한 검색 조건 ( 목록이 초기화되면 null )
+    private SearchCriteria activeSearch;
+    // 마지막으로 보낸 검색 요청 ( 이 요청의 응답만 목록에 반영 )
+    private WmsProjectSearchRequest latestRequest;
     // 정렬 정보
     private WmsProjectSortDialog.OrderInfo orderInfo;
     // 검색탭 그룹 레이아웃
@@ -127,9 +132,10 @@
 
             @Override
             public void onClearClicked() {
-                // With selectedValue null, any later refreshSearch only empties the list instead
-                // of sending a request.
-                resultAdapter.clear();
+                // The active search is forgotten with its rows, so a response still on its way
+                // cannot refill the list. With selectedValue null, any later refreshSearch only
+                // empties the list instead of sending a request.
+                resetResults();
                 selectedValue = null;
             }
 
@@ -153,7 +159,8 @@
             @Override
             public void onClick(View view) {
                 // Outside PM mode a tap on the box does nothing special; in PM mode it drops
-                // existing tokens and the selection so a new PM can be chosen.
+                // existing tokens and the selection so a new PM can be chosen. The listed rows
+                // stay, and activeSearch still allows them to be refreshed and paged.
                 if (!isPmMode()) {
                     return;
                 }
@@ -214,26 +221,9 @@
 
             @Override
             public void onRefresh() {
-                // 기 검색된 데이터가 PM기반검색일 경우 EmployeeInfo를 비교한다.
-                boolean isEqual = false;
-                // On pull-to-refresh, a selected employee that still matches a current token by
-                // eid is searched again as is; otherwise the box text is cleared and the search
-                // runs on whatever selectedValue holds, since refreshSearch reads selectedValue
-                // rather than the text.
-                for (EmployeeInfo searchEmployeeInfo : employeeNameSearchBox.getEmployeeTokens()) {
-                    if (selectedValue instanceof EmployeeInfo) {
-                        EmployeeInfo info = (EmployeeInfo) selectedValue;
-                        if (searchEmployeeInfo.getEid().equals(info.getEid())) {
-                            isEqual = true;
-                            refreshSearch(false);
-                            break;
-                        }
-                    }
-                }
-                if (!isEqual) {
-                    employeeNameSearchBox.setTextString("");
-                    refreshSearch(false);
-                }
+                // Repeats the search the rows came from; the text and tokens in the box are left
+                // as the user has them.
+                reloadSearch();
             }
 
             @Override
@@ -244,24 +234,8 @@
                     return;
                 }
 
-                // 기 검색된 데이터가 PM기반검색일 경우 EmployeeInfo를 비교한다.
-                boolean isEqual = false;
-                // Same token check as onRefresh, but the search runs in load-more mode so the last
-                // row's cursor is sent.
-                for (EmployeeInfo searchEmployeeInfo : employeeNameSearchBox.getEmployeeTokens()) {
-                    if (selectedValue instanceof EmployeeInfo) {
-                        EmployeeInfo info = (EmployeeInfo) selectedValue;
-                        if (searchEmployeeInfo.getEid().equals(info.getEid())) {
-                            isEqual = true;
-                            refreshSearch(true);
-                            break;
-                        }
-                    }
-                }
-                if (!isEqual) {
-                    employeeNameSearchBox.setTextString("");
-                    refreshSearch(true);
-                }
+                // Continues the listed search from its last row, whatever the box holds by now.
+                refreshSearch(true);
             }
 
             @Override
@@ -303,10 +277,8 @@
                 }
 
                 // Old results belong to the previous tab, so they are dropped before the new
-                // search.
-                if (!resultAdapter.isEmpty()) {
-                    resultAdapter.clear();
-                }
+                // search, together with any response still on its way for that tab.
+                resetResults();
 
                 // With nothing selected yet, the typed text becomes the value carried into the new
                 // tab.
@@ -428,70 +400,89 @@
      * @param isLoadMore 페이징 모드 유무
      */
     private void refreshSearch(boolean isLoadMore) {
-        // Dispatches on the selection type: null empties the list, a String is searched as a
-        // keyword, and an EmployeeInfo is first placed as the single token in the box.
-        if (selectedValue == null) {
-            resultAdapter.clear();
-            resultAdapter.notifyDataSetChanged();
-        } else if (selectedValue instanceof String) {
-            String keyword = (String) selectedValue;
-            requestSearch(keyword, isLoadMore);
+        // Paging continues the listed search and needs a last row to take the cursor from;
+        // selectedValue plays no part in it.
+        if (isLoadMore) {
+            if (activeSearch != null && !resultAdapter.isEmpty()) {
+                requestSearch(true);
+            }
+            return;
+        }
+
+        // A new search never shares the list with the previous one, so the rows go first. A null
+        // selection ends here with an empty list.
+        resetResults();
+        if (selectedValue instanceof String) {
+            activeSearch = createCriteria((String) selectedValue);
         } else if (selectedValue instanceof EmployeeInfo) {
             EmployeeInfo info = (EmployeeInfo) selectedValue;
-            // With no tokens present, the search is issued from onTokenAdded once the box has
-            // accepted the new token; the listener keeps this call's isLoadMore value until
-            // another listener replaces it.
-            if (employeeNameSearchBox.getEmployeeNameCompletionView().getObjects().isEmpty()) {
-                employeeNameSearchBox.getEmployeeNameCompletionView().addObject(info, info.getEname());
-                employeeNameSearchBox.getEmployeeNameCompletionView().setTokenListener(new TokenCompleteTextView.TokenListener() {
-
-                    @Override
-                    public void onTokenAdded(Object token) {
-                        if (!(token instanceof EmployeeInfo)) {
-                            return;
-                        }
-                        EmployeeInfo m = (EmployeeInfo) token;
-                        requestSearch(m.getEname(), isLoadMore);
-                    }
-
-                    @Override
-                    public void onTokenRemoved(Object token) {
-
-                    }
-                });
-            } else {
-                // Existing tokens are replaced by this one employee, then the search is sent
-                // directly, since no listener is set in this branch.
+            // The box shows this employee as its single token. The request takes the employee from
+            // the criteria, so it does not wait for the box to accept the token.
+            if (!employeeNameSearchBox.getEmployeeNameCompletionView().getObjects().isEmpty()) {
                 employeeNameSearchBox.resetCompletionView();
-                employeeNameSearchBox.getEmployeeNameCompletionView().addObject(info, info.getEname());
-                requestSearch(info.getEname(), isLoadMore);
-            }
-        }
-    }
-
-    /**
-     * 프로젝트 정보를 요청한다.
+            }
+            employeeNameSearchBox.getEmployeeNameCompletionView().addObject(info, info.getEname());
+            activeSearch = new SearchCriteria(searchType, null, info);
+        }
+
+        if (activeSearch != null) {
+            requestSearch(false);
+        }
+    }
+
+    /**
+     * 현재 목록의 검색 조건으로 첫 페이지부터 다시 조회한다.
+     */
+    private void reloadSearch() {
+        // Without an active search there are no rows to repeat, so the selection decides.
+        if (activeSearch == null) {
+            refreshSearch(false);
+            return;
+        }
+        requestSearch(false);
+    }
+
+    /**
+     * 목록과 목록의 검색 조건을 초기화한다.
+     */
+    private void resetResults() {
+        // With latestRequest null, no response on its way is accepted any more.
+        activeSearch = null;
+        latestRequest = null;
+        resultAdapter.clear();
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 입력된 글자로 검색 조건을 만든다.
      *
-     * @param text       이름 또는 키워드
-     * @param isLoadMore 페이징 모드 유무
-     */
-    private void requestSearch(String text, boolean isLoadMore) {
-        // PM searches need at least one token and otherwise just clear the list; other tabs need
-        // non-empty text and otherwise show a toast without a request.
+     * @param text 이름 또는 키워드
+     * @return 검색 조건, 검색할 수 없으면 null
+     */
+    private SearchCriteria createCriteria(String text) {
+        // PM searches need at least one token and use the last one; other tabs need non-empty text
+        // and otherwise show a toast.
         if (isPmMode()) {
             List<EmployeeInfo> targetList = employeeNameSearchBox.getEmployeeNameCompletionView().getObjects();
             if (targetList == null || targetList.isEmpty()) {
-                resultAdapter.clear();
-                resultAdapter.notifyDataSetChanged();
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(text)) {
-                Toast.makeText(getContext(), R.string.error_search_keyword, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
+                return null;
+            }
+            return new SearchCriteria(searchType, null, targetList.get(targetList.size() - 1));
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), R.string.error_search_keyword, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new SearchCriteria(searchType, text, null);
+    }
+
+    /**
+     * activeSearch 조건으로 프로젝트 정보를 요청한다.
+     *
+     * @param isLoadMore 페이징 모드 유무
+     */
+    private void requestSearch(boolean isLoadMore) {
         // First-page defaults: row number 0 and an empty timestamp start from the top, ascending
         // unless orderInfo says otherwise.
         String prjTimeStamp = "";
@@ -514,19 +505,12 @@
         }
 
         WmsProjectSearchRequest request = new WmsProjectSearchRequest(nextSContext);
-        request.setSearchGubun(searchType);
-        // PM searches send only the eid of the last token with a null search text; other tabs send
-        // the text with a null employee sequence.
-        if (isPmMode()) {
-            List<EmployeeInfo> targetList = employeeNameSearchBox.getEmployeeNameCompletionView().getObjects();
-            request.setSearchText(null);
-            if (!targetList.isEmpty()) {
-                request.setSearchEmpSeq(targetList.get(targetList.size() - 1).getEid());
-            }
-        } else {
-            request.setSearchText(text);
-            request.setSearchEmpSeq(null);
-        }
+        latestRequest = request;
+        request.setSearchGubun(activeSearch.searchType);
+        // PM searches send only the employee's eid with a null search text; other tabs send the
+        // text with a null employee sequence.
+        request.setSearchText(activeSearch.searchText);
+        request.setSearchEmpSeq(activeSearch.employee == null ? null : activeSearch.employee.getEid());
         request.setPageSize(PAGE_SIZE);
         request.setPrjRnum(startRnum);
         request.setOrderGubun(orderType);
@@ -550,6 +534,12 @@
 
         // 프로젝트 조회
         if ("P144".equals(pid)) {
+            // A newer search, refresh or page request, or a cleared list, makes this response
+            // obsolete; its rows must not mix with the current ones.
+            if (request != latestRequest) {
+                return;
+            }
+
             WmsProjectSearchRequest projectSearchRequest = (WmsProjectSearchRequest) request;
             WmsProjectListResponse projectListResponse = (WmsProjectListResponse) response;
             List<WmsProjectListData> list = projectListResponse.getProjectList();
@@ -585,9 +575,8 @@
 
     @Override
     public void onInitData(Bundle bundle) {
-        // Re-runs the current selection from the first page when the host passes data to this
-        // screen.
-        refreshSearch(false);
+        // Repeats the listed search from the first page when the host passes data to this screen.
+        reloadSearch();
     }
 
     @Override
@@ -622,4 +611,21 @@
         KeyboardUtils.setSoftInputVisible(getActivity().getWindow(), false, 50L);
     }
 
+    /**
+     * 한 번의 검색 조건. Fixed when the search starts, so later changes to the tab or the box do
+     * not alter it. PM searches have an employee and no text, all others a text and no employee.
+     */
+    private static class SearchCriteria {
+
+        private final String searchType;
+        private final String searchText;
+        private final EmployeeInfo employee;
+
+        SearchCriteria(String searchType, String searchText, EmployeeInfo employee) {
+            this.searchType = searchType;
+            this.searchText = searchText;
+            this.employee = employee;
+        }
+    }
+
 }
